The income screen only ever shows the withdrawable and total amounts as whole numbers, rounded half up. An anchor with 12.5 to withdraw reads 13, while the cash-out screen is handed 12, and nothing here explains the gap.

Let the user tap either of those two figures to switch both between whole numbers and two decimals. Decimals must never overstate the amount, so extra digits are cut off. Remember the choice on the device. Whole numbers stay the default, a tap before any balance has loaded does nothing, and the votes figure and the cash-out amount stay as they are.

The handler is the only place I find here that turns the balance into text. It builds a `DecimalFormat` with the pattern "0", sets `RoundingMode.HALF_UP`, and uses it for both the withdrawable and the total figure. The votes figure goes straight to its text view. So the fraction of the two money amounts is gone by the time the user sees them, and no setting in those lines brings it back.

This matters because of what the cash-out button does with the same value. `onClick` casts the parsed withdrawable amount to `long`, which truncates toward zero. With a balance of "12.5" the figure on screen reads 13 and the extra called "money" is "12". The comment at that spot already acknowledges the mismatch with 12.9. Both results are deliberate enough that I don't want to alter either, but the user has no way to learn that the real amount is 12.5.

The simplest answer would be to change the pattern to "0.00" for everyone. I prefer not to: the whole-number display looks intentional, the layout was probably sized for it, and anyone content with it would see the screen change unasked. A switch that starts in the present state gives the detail to those who want it and leaves the rest alone.

For the control itself, the tappable figures are the cheapest choice. The header comment mentions a settings popup, and a new row there would also be possible, but it needs a change to that popup's layout resource, for a toggle that concerns two numbers. Tapping the number you are curious about is direct, and the result appears under the finger. The weakness is discoverability, since nothing on screen announces it; I accept that for an optional detail.

I attach the listener in `initOnCreating`, where the title and the settings icon are set up, instead of adding ids to the annotated click handler. There is a `MyIncomeActivity_ViewBinding` class in the source tree, and whether it gets regenerated on each build still has to be checked. A listener set in plain code works either way. One listener instance serves both views, because both do the same thing.

The two figures switch together. If each had its own state, the screen could show a rounded withdrawable amount beside a precise total, which is more confusing than the problem being solved. A single boolean, `showDecimals`, covers both. The votes figure is excluded, since it already appears as received and has no rounding to undo.

Drawing now has two triggers, a fresh reply and a tap, so the three `setText` calls can't live only in `handleMessage`. I move them into `showIncome` and let the handler call it after its log line. The formatting goes into `formatIncome`, which takes the string from the bean and consults the flag. The local `mode` variable, set to `CEILING` and never used for anything, doesn't come along; `HALF_UP` was what actually applied.

In decimal mode the rounding direction deserves thought. With `HALF_UP`, 12.999 would become 13.00, again promising more than there is, and this time with a look of precision. `RoundingMode.DOWN` gives 12.99 instead. The text may then be short by less than a hundredth, but it never claims money the user doesn't have, which is the whole point of offering the mode.

Truncating a binary double brings its own trap. The double nearest to 0.29 lies slightly below 0.29, so cutting it directly at two places may produce 0.28. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so it yields 0.29 and the format then has nothing to cut. I still parse with `Double.parseDouble` first, so the strings are read as they are today, and the whole-number branch formats the same double with the same pattern and rounding.

Following "12.5" through both versions: the present lines show 13 and hand over "12". Afterwards, with the default, the screen still shows 13 and the handover is still "12". After a tap it shows 12.50, and the handover remains "12". A total of "0.4" is shown as 0 now, and as 0.40 with decimals on. A second tap returns to 13 and 0.

A tap can arrive before the first reply, when `mBalanceBean` is still null. Redrawing then would crash, and flipping the flag silently would make the figures later appear in a mode the user never saw being selected. So `toggleDecimals` returns early in that case and neither changes nor stores anything. Once a balance exists, the toggle redraws from the bean already held, with no new request.

The choice should outlive the screen; having to tap again on each visit would make the option tiresome. Saved instance state would cover recreation only, so I store the flag with `getPreferences`, which is private to this activity, and read it back during creation with false as the fallback. It belongs to the device and not to the account, which seems right for a display habit. On an install with nothing stored, the screen opens in whole numbers.

Two comments need care. The one in the cash-out branch says the screen shows 13 for 12.9, which is only true in whole-number mode from now on, so it has to mention 12.90 as well. The header describes what the screen does and should mention the tap and that the choice is kept. `MineFragment` starts the activity with a plain intent and no extras, so nothing changes for it.

A test should pin the formatting first: "12.5" and "12.4" give 13 and 12 by default, and 12.50 and 12.40 with decimals; "12.999" gives 12.99, and "0.29" gives 0.29 and not 0.28. Then the behaviour: a tap on either figure changes both, a tap with no balance changes nothing, the mode survives reopening the screen, and the "money" extra for "12.5" is "12" in both modes. By hand I would also check that a long amount with decimals still fits the layout.

@@ -3,7 +3,9 @@
  * coin and record screens. initOnCreating asks the server whether the button bound as btnHongbao
  * should be visible. It also ties the clickability of both action buttons to the agreement
  * checkbox. Each onResume re-requests the balance. The callback parses the reply into mBalanceBean
- * and posts a message, so the handler writes the three figures to the text views. The settings
+ * and posts a message, so the handler writes the three figures to the text views. Tapping the
+ * withdrawable or the total figure switches both between whole numbers and two decimals, and the
+ * choice is remembered on the device. The settings
  * icon opens a popup menu whose items open record screens, and the window is dimmed while that
  * popup is shown.
  */
@@ -44,6 +46,7 @@
 import com.brirozo.dipper.utils.UIHelper;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -77,6 +80,15 @@
      * onClick checks it before reading the account details.
      */
     private BalanceBean mBalanceBean;
+    /**
+     * Key of the stored display choice, in the preferences private to this activity.
+     */
+    private static final String PREF_SHOW_DECIMALS = "income_show_decimals";
+    /**
+     * True while the withdrawable and total figures are shown with two decimals, false while they
+     * are rounded to whole numbers. Read in initOnCreating and changed only by toggleDecimals.
+     */
+    private boolean showDecimals;
     UserBean userBean;
     /**
      * Bound to the looper of the thread that constructs the activity, the main thread, so the
@@ -87,15 +99,7 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.d("MyIncome:", mBalanceBean.getCanwithdraw());
-            // Pattern "0" drops the fraction, and with HALF_UP a withdrawable amount of 12.5 shows
-            // as 13 while 12.4 shows as 12; the same format applies to the total.
-            DecimalFormat df = new DecimalFormat("0");
-            RoundingMode mode = RoundingMode.CEILING;
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            tvCanGetIncome.setText(df.format(Double.parseDouble(mBalanceBean.getCanwithdraw())));
-            // The votes value is shown exactly as received, without number formatting.
-            tvRestIncome.setText(mBalanceBean.getVotes());
-            tvTotalIncome.setText(df.format(Double.parseDouble(mBalanceBean.getTotalwithdrawed())));
+            showIncome();
         }
     };
 
@@ -111,8 +115,9 @@
                 Intent intent = new Intent(this, GetCashActivity.class);
                 if (mBalanceBean != null) {
                     // The amount handed to the cash-out screen is truncated toward zero by the
-                    // long cast, so 12.9 is passed as "12" while the screen shows 13. If no
-                    // balance has loaded yet, the screen opens with no extras at all.
+                    // long cast, so 12.9 is passed as "12" while the screen shows 13, or 12.90
+                    // when decimals are on. If no balance has loaded yet, the screen opens with
+                    // no extras at all.
                     intent.putExtra("money", String.valueOf((long) Double.parseDouble(mBalanceBean.getCanwithdraw())));
                     intent.putExtra("account", mBalanceBean.getAli_account());
                     intent.putExtra("name", mBalanceBean.getAli_name());
@@ -141,6 +146,18 @@
         imgRight.setImageResource(R.drawable.pop_up_button);
         rlSetting.setVisibility(View.VISIBLE);
         userBean = DipperLiveApplication.getInstance().getLoginUser();
+        // Whole numbers are the default until the user has chosen otherwise on this device.
+        showDecimals = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_DECIMALS, false);
+        // Both formatted figures share one listener, so tapping either of them switches both. The
+        // votes figure has no listener because it is never rounded.
+        View.OnClickListener decimalsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDecimals();
+            }
+        };
+        tvCanGetIncome.setOnClickListener(decimalsListener);
+        tvTotalIncome.setOnClickListener(decimalsListener);
         // The success payload decides the button: "1" shows it, any other non-empty value hides
         // it, and an empty payload or an error leaves the visibility the layout gave it. The null
         // checks cover the field being null when the reply arrives.
@@ -194,6 +211,55 @@
         // initOnCreating, which must run first.
         DipperLiveApi.getWithdraw("" + userBean.getId(), userBean.getToken(), callback);
 
+    }
+
+    /**
+     * Writes the three figures of mBalanceBean to the text views in the current display mode.
+     * Must only be called once a balance has loaded.
+     */
+    private void showIncome() {
+        tvCanGetIncome.setText(formatIncome(mBalanceBean.getCanwithdraw()));
+        // The votes value is shown exactly as received, without number formatting.
+        tvRestIncome.setText(mBalanceBean.getVotes());
+        tvTotalIncome.setText(formatIncome(mBalanceBean.getTotalwithdrawed()));
+    }
+
+    /**
+     * Formats a withdrawable or total amount for the current display mode.
+     *
+     * @param amount the amount as received from the server
+     */
+    private String formatIncome(String amount) {
+        double value = Double.parseDouble(amount);
+        if (showDecimals) {
+            // Further digits are cut off, so 12.999 shows as 12.99 and never as more than there
+            // is. BigDecimal.valueOf keeps the decimal digits of the amount; cutting the double
+            // itself could turn 0.29 into 0.28.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            decimalFormat.setRoundingMode(RoundingMode.DOWN);
+            return decimalFormat.format(BigDecimal.valueOf(value));
+        }
+        // Pattern "0" drops the fraction, and with HALF_UP an amount of 12.5 shows as 13 while
+        // 12.4 shows as 12.
+        DecimalFormat wholeFormat = new DecimalFormat("0");
+        wholeFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return wholeFormat.format(value);
+    }
+
+    /**
+     * Switches between whole numbers and two decimals, stores the choice and redraws the figures
+     * from the balance already held. Before the first balance there is nothing to switch, so the
+     * tap is ignored.
+     */
+    private void toggleDecimals() {
+        if (mBalanceBean == null) {
+            return;
+        }
+        showDecimals = !showDecimals;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_DECIMALS, showDecimals)
+                .apply();
+        showIncome();
     }
 
     private StringCallback callback = new StringCallback() {
